On the loss report screen, the add button can open the form for the wrong list. The list type is chosen only when the upload permission check answers, so switching tabs between the tap and the answer makes the form open for the tab the user moved to. A project-level user can also tap add before any tab is there, and the form then opens as type 4 although no list was chosen. The form must always open for the tab selected at the moment of the tap, and the button should appear only once there are tabs to add to.

btnClick asks PermissionOperateUtil.queryPermission for the UPLOAD action and does everything else in the callback. The extra named listType is computed there as 4 when viewPager.currentItem is 0 and 5 otherwise. That reads the pager when the answer arrives, not when the user taps. The check probably goes to the server, so there can be a noticeable gap between the two moments. Swiping appears to be disabled through setScanScroll(false), but the tabs themselves should still switch pages during that gap.

The second half of the problem is the time before the tabs exist. initData hides btnAdd only when mIsProjectLevel is false, so a project-level user has the button from the start. The tabs are attached only inside the callback of the QUERY permission check. Until then the pager has no pages and currentItem is 0, which the present expression turns into type 4. After the activity is recreated, this could even contradict the page the pager is about to restore, because a ViewPager probably applies its saved position only once it has an adapter.

Take a user on the second tab, page index 1, who taps add and then selects the first tab before the check answers. Under the present lines currentItem is 0 in the callback, so the form gets listType 4, although the tap was made on the list of type 5. With the new lines index 1 is looked up at the tap, gives 5, and the callback uses that value whatever the pager shows by then. If the user stays on the tab, both versions give the same result: 4 for index 0 and 5 for index 1.

Now take a tap before the QUERY answer. Today it starts the upload check and, if that is allowed, opens a form of type 4. With the change btnAdd is hidden at that point. If btnClick runs anyway, the list of tab types is empty, getOrNull(0) returns null, and the function returns before asking for permission.

The smallest fix would be to move the existing currentItem comparison above the permission call. That cures the tab switch but still turns a pager without pages into type 4. Using the listType field instead does not work either: it holds the last type a fragment reported through fragmentCallback and starts at 4, so it says nothing reliable about the selected tab. I therefore record the type of each page in tabListTypes, next to the place where its fragment is added. An empty list then means that there is no tab yet, and the knowledge that index 0 is type 4 no longer has to be repeated in btnClick.

For the button, I hide it unconditionally in initData and show it after attachViewPager, provided mIsProjectLevel is true and at least one page was added. Ignoring early taps while the button stays on screen would be simpler, but it would look broken to the user. The visible effect is that a project-level user sees the button slightly later, together with the tabs. Other account levels never see it, as today. If the answer ends in the branch that calls finish, or contains no Loss module, the button simply stays hidden.

Several comments have to follow the code. The header describes the button as depending only on the account level and speaks of the current tab, the note in the callback says that btnClick depends on the page order, and the one in btnClick maps page 0 to type 4. I am leaving one thing alone: two quick taps can still start two checks and open two forms, which is a separate question from which list a form belongs to.

A test should hold back the UPLOAD answer, tap on the second tab, switch to the first, then release the answer and expect listType 5 in the launched intent. The opposite direction should give 4. A further case should hold back the QUERY answer and check that btnAdd is gone, then release it and check that the button is visible for accountLevel 2 and still gone for any other level. A refused upload check should continue to open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows two loss-report lists as tabs, with list types 4 and 5, and only if a query-permission
  * check returns the Loss module; an empty or null answer closes the screen. The add button is
- * hidden unless the stored account level is 2. When tapped, it checks upload permission and opens
- * LossReportAddActivity with the list type of the current tab. Each fragment reports its type
- * through fragmentCallback, and that stored type decides which fragment receives the organisation
- * returned with request code 2010.
+ * hidden until the tabs are attached, and stays hidden unless the stored account level is 2. When
+ * tapped, it checks upload permission and opens LossReportAddActivity with the list type of the
+ * tab that was selected at the tap. Each fragment reports its type through fragmentCallback, and
+ * that stored type decides which fragment receives the organisation returned with request code
+ * 2010.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -38,6 +39,9 @@
     // Last type reported by a fragment through fragmentCallback; it starts at 4, so a result goes
     // to the first fragment until a fragment reports otherwise.
     private var listType = 4
+    // List type of each tab by page index, filled together with the fragments; it is empty until
+    // the permission query has answered.
+    private val tabListTypes = ArrayList<Int>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLossReportComponent
@@ -55,7 +59,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewPager.setScanScroll(false)
         mIsProjectLevel = DataHelper.getIntergerSF(this, "accountLevel") == 2
-        if (!mIsProjectLevel) btnAdd.visibility = View.GONE
+        // A new report belongs to the list of a tab, so the button is hidden until tabs exist.
+        btnAdd.visibility = View.GONE
         lossReportListFragment1 = LossReportListFragment.newInstance(4)
         lossReportListFragment2 = LossReportListFragment.newInstance(5)
         // Registering this activity lets each fragment set listType before it starts the request
@@ -77,15 +82,18 @@
                 finish()
                 return@queryPermission
             }
-            // Only Loss adds pages, always in the order type 4 then type 5, so tab index 0 is type
-            // 4, which btnClick depends on; any other module is ignored.
+            // Only Loss adds pages, always in the order type 4 then type 5; any other module is
+            // ignored. Each page also records its type in tabListTypes, at the same index, which
+            // btnClick depends on.
             it.forEach {
                 when (it) {
                     PermissionOperateUtil.ModuleParentEng.Loss -> {
                         listTitle.add(getString(R.string.material2_mixing_station_and_steel))
                         listFragment.add(lossReportListFragment1)
+                        tabListTypes.add(4)
                         listTitle.add(getString(R.string.material2_other_material))
                         listFragment.add(lossReportListFragment2)
+                        tabListTypes.add(5)
                     }
                     else -> {
                     }
@@ -93,21 +101,28 @@
             }
             // Runs inside the callback, so tabs exist only once the permission query has answered.
             tabLayout.attachViewPager(viewPager, listTitle, listFragment, this)
+            // From here on the selected page has a list type, so adding can be offered.
+            if (mIsProjectLevel && tabListTypes.isNotEmpty()) {
+                btnAdd.visibility = View.VISIBLE
+            }
         }
     }
 
     fun btnClick(view: View) {
+        // Read at the tap, because the user can switch tabs before the permission check answers.
+        // Without attached tabs there is no list to add to.
+        val tappedListType = tabListTypes.getOrNull(viewPager.currentItem) ?: return
         PermissionOperateUtil.queryPermission(
             baseContext,
             PermissionOperateUtil.ModuleParentEng.Loss,
             PermissionOperateUtil.Action.UPLOAD
         ) {
-            // The new screen opens only when upload is permitted; page 0 maps to list type 4 and
-            // any other page to 5.
+            // The new screen opens only when upload is permitted, and always for the tab that was
+            // selected at the tap.
             if (it)
                 launchActivity(
                     Intent(this, LossReportAddActivity::class.java)
-                        .putExtra("listType", if (viewPager.currentItem == 0) 4 else 5)
+                        .putExtra("listType", tappedListType)
                         .putExtra("pageTag", 1)
                 )
         }
